The news search tests mostly type one real keyword into a fresh page, so nothing pins down what happens when a reader keeps searching on the same page. Matches followed by a keyword with none, or the reverse, could leave the old list or the no-data text on screen unnoticed. Please cover searches that follow one another in both directions, a blank search after a search without matches, and a history holding more than one keyword. Where matches are expected, also check that the result list is showing and the no-data text is not.

The match test searches for 三号线 and waits until the page's texts contain both expected titles. That proves the titles arrive, but it says nothing about the rest of the screen. If the no-data text were showing beside the list, both titles would still be there and the check would pass. The comprehensive fragment has two views that together describe the state, tv_no_data and lv_search_searchresult, and a correct page should show exactly one of them once a search has finished.

The larger gap is a second search on a page that already shows an answer. A fresh page starts from its initial state, so a view that is never switched back cannot be noticed there. A page that hides the list when nothing matches but forgets to show it again on the next match would look fine in every test that makes one search. The reader of a news app types one keyword after another, so this is the ordinary case and not a corner.

I read the state through two small helpers, showsResults and saysNothingFound. Each takes the view of comprehensiveFragment afresh and looks at both views, requiring one to be shown and the other not. I prefer this to looking for the absence of a title in the page's texts, because a hidden list may keep its old rows, and whether the text collector skips hidden views still has to be checked. What the reader sees is decided by isShown, so that is what I ask.

For the first direction, the page searches for 三号线 and waits for 城市轨道交通三号线开通运营, then searches for 火星殖民. At that moment the list should be up, so saysNothingFound gives false until the new answer is in, and the wait only ends when tv_no_data is shown and the list is not. If the page left the old list in place, the condition would stay false and the wait should give up and fail the test.

The other direction starts with 火星殖民, waits for saysNothingFound, and then searches for 三号线. Here I want the title and showsResults in one condition. The title alone could be satisfied while the no-data text is still up, and showsResults alone could be true for a list that has just been made visible without rows. Asking for both in the same wait leaves neither hole, and it gives the page time to settle if the two views and the rows do not change in the same step.

The existing match test gains the same question after its titles. Take a page where 三号线 brings both titles but tv_no_data stays visible. With the present lines the test passes, since both contains calls are true. With the added wait, showsResults is false because its second half fails, so the test fails as it should. I ask this after the titles have arrived, when the fragment's view should certainly exist.

The blank test already checks that 城市轨道交通三号线开通运营 survives once no HTTP call is running. I add showsResults directly after it, without a wait, because an ignored blank keyword must leave the screen exactly as it is. The mirror case deserves its own test: after 火星殖民 the page says nothing was found, and three spaces must not bring the empty list back or take the message away. That test waits for running calls in the same way before it looks, so that any request the blank search starts has finished first.

I keep to spaces for the blank keyword and do not add a truly empty box. Clearing the box may reasonably take the reader back to the history, and nothing in these tests settles which is intended. For a similar reason I do not claim that searching for 高架 after 三号线 drops the first title, because that depends on whether the test server matches on titles alone. Both would be guesses about the product dressed up as checks.

The history test reopens the page and looks for 高架, a single keyword. A store that keeps only the latest entry would pass it. The new test searches for 高架 and then 三号线 on one page, waiting for a matching title each time, and opens a second page whose recyclerview_history must contain both. With a store that overwrites, the second page lists 三号线 only, so the condition on 高架 stays false and the test fails. I leave the order of the entries open, since nothing here states one.

All of this stays inside the tests and uses the same open, search and Ui.waitFor steps, with View as the only new import. No present check is dropped or weakened. The comment at the top lists what the tests cover, so it has to mention consecutive searches too. The new cases describe what the page ought to do; if one fails when it is first run, the page is the first place I would look, before relaxing the check.

@@ -1,6 +1,7 @@
 /*
  * Tests the news search page built straight from an intent: matches, no match, a blank keyword,
- * and the search history kept for the next open. Each test opens a new page through open() and
+ * one search after another on the same page, and the search history kept for the next open.
+ * Each test opens a new page through open() and
  * searches through search(), which fires the keyboard's search action.
  */
 package com.galvovex.pgcm.search.ui;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -46,6 +48,20 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The result list is on screen and the no-data text is not. */
+    private static boolean showsResults(SearchNewsActivity page) {
+        View view = page.comprehensiveFragment.getView();
+        return view.findViewById(R.id.lv_search_searchresult).isShown()
+                && !view.findViewById(R.id.tv_no_data).isShown();
+    }
+
+    /** The no-data text is on screen and the result list is not. */
+    private static boolean saysNothingFound(SearchNewsActivity page) {
+        View view = page.comprehensiveFragment.getView();
+        return view.findViewById(R.id.tv_no_data).isShown()
+                && !view.findViewById(R.id.lv_search_searchresult).isShown();
+    }
+
     @Test
     public void showsTheServersMatches() {
         SearchNewsActivity page = open();
@@ -53,6 +69,7 @@
         search(page, "三号线");
         assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("城市轨道交通三号线开通运营")
                 && Ui.texts(page).contains("航拍｜三号线高架段穿城而过")));
+        assertTrue(Ui.waitFor(() -> showsResults(page)));
     }
 
     @Test
@@ -66,6 +83,26 @@
     }
 
     @Test
+    public void replacesTheResultsWhenTheNextKeywordMatchesNothing() {
+        SearchNewsActivity page = open();
+        search(page, "三号线");
+        assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("城市轨道交通三号线开通运营")));
+        search(page, "火星殖民");
+        assertTrue(Ui.waitFor(() -> saysNothingFound(page)));
+    }
+
+    @Test
+    public void showsTheMatchesAfterAKeywordThatMatchedNothing() {
+        SearchNewsActivity page = open();
+        search(page, "火星殖民");
+        assertTrue(Ui.waitFor(() -> saysNothingFound(page)));
+        // The list must come back and the no-data text must go, not only the titles arrive.
+        search(page, "三号线");
+        assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("城市轨道交通三号线开通运营")
+                && showsResults(page)));
+    }
+
+    @Test
     public void ignoresAnEmptyBoxAndKeepsTheResults() {
         SearchNewsActivity page = open();
         search(page, "三号线");
@@ -76,6 +113,17 @@
         // finished before the results are checked.
         assertTrue(Ui.waitFor(() -> HttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0));
         assertTrue(Ui.texts(page).contains("城市轨道交通三号线开通运营"));
+        assertTrue(showsResults(page));
+    }
+
+    @Test
+    public void ignoresABlankKeywordAndKeepsSayingNothingMatched() {
+        SearchNewsActivity page = open();
+        search(page, "火星殖民");
+        assertTrue(Ui.waitFor(() -> saysNothingFound(page)));
+        search(page, "   ");
+        assertTrue(Ui.waitFor(() -> HttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        assertTrue(saysNothingFound(page));
     }
 
     @Test
@@ -88,4 +136,17 @@
         SearchNewsActivity again = open();
         assertTrue(Ui.waitFor(() -> Ui.texts(again.findViewById(R.id.recyclerview_history)).contains("高架")));
     }
+
+    @Test
+    public void keepsEarlierKeywordsInTheHistoryBesideTheLatest() {
+        SearchNewsActivity first = open();
+        search(first, "高架");
+        assertTrue(Ui.waitFor(() -> Ui.texts(first).contains("航拍｜三号线高架段穿城而过")));
+        search(first, "三号线");
+        assertTrue(Ui.waitFor(() -> Ui.texts(first).contains("城市轨道交通三号线开通运营")));
+        // The later keyword must join the earlier one, not take its place.
+        SearchNewsActivity again = open();
+        assertTrue(Ui.waitFor(() -> Ui.texts(again.findViewById(R.id.recyclerview_history)).contains("高架")
+                && Ui.texts(again.findViewById(R.id.recyclerview_history)).contains("三号线")));
+    }
 }
